A comment can only be created by passing all nine values in one fixed order. The three star Strings sit next to each other, so mixing two of them up compiles and stores each in the wrong field. Callers that have no picture or star values still have to supply a placeholder for each.

It should also be possible to create a comment from just the user_id, token, goc_id and text, and then supply each remaining value by name in the same expression. Existing nine-value calls must keep working exactly as they do, and the set of stored fields must not change.

The model has a single way in today. The class comment says so directly: the only constructor takes all nine values in order, and an instance cannot be made empty and filled in later. The constructor's own comment then admits the cost, which is that the three star Strings are adjacent and share a type, so swapping two of them compiles and leaves each value in the wrong field.

The cause is purely positional. In a nine-argument call the only thing tying a String to gc_g_star or gc_s_star is where it stands. Take user_id "12", token "abc", goc_id 7, stars "5", "3" and "4", an empty picture string, gc_is_name 1 and text "ok". If the caller writes "3" before "5", the object holds gc_g_star "3" and gc_s_star "5", and nothing objects. Both are plausible star values, so the slip would probably be noticed only when someone compares the submitted comment with what was chosen.

The setters do name each value, but they don't solve this today. They return nothing, so they cannot be used inside a single expression, and they can only be called after the full constructor has already been given something for every star. A caller who wanted naming would have to pass placeholders first and overwrite them afterwards, which is worse than the present call.

So I want a second constructor for the values that identify the comment plus its text: user_id, token, goc_id and gc_content. Everything else arrives through methods that carry the field's name and return the instance. With the same example, the caller builds from "12", "abc", 7 and "ok", then chains withGc_g_star("5"), withGc_s_star("3"), withGc_t_star("4") and withGc_is_name(1). Reordering those calls changes nothing, because each one writes only its own field. The result is gc_g_star "5" and gc_s_star "3" whichever is written first.

The choice of four values is deliberate. I considered putting gc_is_name in the short constructor as well, because it is an int and cannot show that it was never supplied. But it would then probably end up beside goc_id, also an int, and I would have recreated the same swap hazard with a different pair. With the text as the fourth argument, goc_id stands between two Strings, so exchanging it with either neighbour fails to compile. The user_id and token remain adjacent Strings, as they are in the long constructor, and I accept that.

A separate builder class is the obvious alternative. It would need its own copy of all nine fields and a final step to turn them into the model, and its main benefit is protecting an immutable result. This model already has setters, so there is no immutability to protect. Making the existing setters return the instance would be shorter still, but it changes their signatures, and tools that look for conventional void setters may stop recognising them. Leaving the setters alone and adding methods beside them is the compatible route.

The short constructor should delegate to the long one, passing null for the three stars and the picture string and 0 for gc_is_name. That keeps the assignments in one place. Java would give the same defaults to untouched fields, but spelling them out makes it plain what an incomplete comment contains.

Those defaults deserve a sentence in the constructor's comment. An unset star reads back as null, which a caller can tell apart from a real value. An unset gc_is_name reads back as 0, which looks exactly like a 0 that was chosen on purpose. The field's comment says nothing limits it to 0 or 1, and I don't want to attach a meaning to 0 here, so documenting the default is the honest option.

The model is sent as a request body by the API service, so the shape of the object matters beyond this class. I add no field, and the new methods start with neither get nor is, so a converter that works from fields or from getters should find the same properties as before. What does need care is a comment sent with some values unset: whether a null is left out or written as null depends on the converter, and whether the server accepts either still has to be checked before a caller relies on it. The nine-value path does not raise that question any more than it does now.

The rating fragment creates the model through the constructor and hands it to the presenter. Its call stays valid because the nine-argument signature is untouched and the two constructors differ in argument count, so even a literal null argument cannot make the choice ambiguous. I have no reason to move that call over as part of this.

Two comments have to follow. The class comment's claim about the only constructor becomes false and needs rewriting to describe both ways in. It should also say that the with methods change the instance they are called on, since that prefix often suggests a copy, and a reader who expected one could reuse a half-filled model and be surprised. The warning on the long constructor is still true, and it is the right spot to point at the safer alternative.

A test should pin down three things. Building from the four values gives those four back, null for the stars and picture, and 0 for gc_is_name. Giving the stars three distinct values, in an order other than g, s, t, puts each in its own getter, which would catch a copy-and-paste slip among the near-identical methods. And each with method returns the very same object, not an equal one, so that chaining and the documented behaviour stay in step.

@@ -1,8 +1,10 @@
 /*
  * Bundles the values for a comment: the user_id and token, the goc_id it refers to, three star
- * values, a picture string, a gc_is_name value and the text. The only constructor takes all nine
- * values in that order, so an instance cannot be made empty and filled in later; the setters
- * change values afterwards.
+ * values, a picture string, a gc_is_name value and the text. One constructor takes all nine values
+ * in that order. The other takes only the user_id, token, goc_id and text, and the with methods
+ * then supply the star values, the picture string and gc_is_name by name. The with methods change
+ * the instance they are called on and return it; they do not make a copy. The setters change
+ * values afterwards.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
@@ -22,9 +24,20 @@
     private String gc_content;
 
     /**
+     * Starts a comment from the values that identify it and its text. The other values are meant
+     * to be supplied by name through the with methods. Until then the star values and gc_pic are
+     * null and gc_is_name is 0, which cannot be told apart from a 0 that was set on purpose.
+     */
+    public DealCommentModel(String user_id, String token,
+                            int goc_id, String gc_content) {
+        this(user_id, token, goc_id, null, null, null, null, 0, gc_content);
+    }
+
+    /**
      * Argument order matters: the three star Strings are adjacent and of the same type, so
      * swapping gc_g_star and gc_s_star compiles without error but stores each value in the wrong
-     * field.
+     * field. The shorter constructor together with the with methods avoids this, because each
+     * star value is then given by name.
      */
     public DealCommentModel(String user_id, String token,
                             int goc_id, String gc_g_star,
@@ -73,12 +86,28 @@
         this.gc_g_star = gc_g_star;
     }
 
+    /**
+     * Sets gc_g_star on this instance and returns the instance, so that calls can be chained.
+     */
+    public DealCommentModel withGc_g_star(String gc_g_star) {
+        this.gc_g_star = gc_g_star;
+        return this;
+    }
+
     public String getGc_s_star() {
         return gc_s_star;
     }
 
     public void setGc_s_star(String gc_s_star) {
         this.gc_s_star = gc_s_star;
+    }
+
+    /**
+     * Sets gc_s_star on this instance and returns the instance, so that calls can be chained.
+     */
+    public DealCommentModel withGc_s_star(String gc_s_star) {
+        this.gc_s_star = gc_s_star;
+        return this;
     }
 
     public String getGc_t_star() {
@@ -89,12 +118,28 @@
         this.gc_t_star = gc_t_star;
     }
 
+    /**
+     * Sets gc_t_star on this instance and returns the instance, so that calls can be chained.
+     */
+    public DealCommentModel withGc_t_star(String gc_t_star) {
+        this.gc_t_star = gc_t_star;
+        return this;
+    }
+
     public String getGc_pic() {
         return gc_pic;
     }
 
     public void setGc_pic(String gc_pic) {
         this.gc_pic = gc_pic;
+    }
+
+    /**
+     * Sets gc_pic on this instance and returns the instance, so that calls can be chained.
+     */
+    public DealCommentModel withGc_pic(String gc_pic) {
+        this.gc_pic = gc_pic;
+        return this;
     }
 
     public int getGc_is_name() {
@@ -105,6 +150,15 @@
         this.gc_is_name = gc_is_name;
     }
 
+    /**
+     * Sets gc_is_name on this instance and returns the instance, so that calls can be chained.
+     * Like the setter, it passes the value through as given.
+     */
+    public DealCommentModel withGc_is_name(int gc_is_name) {
+        this.gc_is_name = gc_is_name;
+        return this;
+    }
+
     public String getGc_content() {
         return gc_content;
     }
